The private helpers that track bitrate, average bitrate and frame rate in PlayerAnalyticsListener are hard to follow. updateWidth handles bitrate, updateHeight handles average bitrate, and updateBitrate handles the frame rate. Comments refer to format.i and format.j, which the code never reads. The first two helpers also repeat the same track type branching, so a correction to one is easily missed in the other. Please give the helpers names and comments that match what they track, and keep the track type rule in one place. Stored values, emitted events and their order must stay the same.

The trouble starts with the names. updateWidth reads format.bitrate, stores a total in playbackInfo.bitrate and emits BitrateChanged. updateHeight reads format.averageBitrate, stores avgBitrate and emits AverageBitrateChanged. The helper called updateBitrate never touches a bitrate: it converts format.frameRate to an Int. Someone looking for the bitrate logic therefore opens the wrong function first.

The comments make this worse. The one in onLoadCompleted says that the update depends on format.j not being negative, while the condition below it tests format.bitrate. The next one speaks of an i-based update, and its condition tests format.averageBitrate. Both helper descriptions use the same two letters, so a reader cannot match them to any property that the code reads.

The second problem is duplication. Both rate helpers reject a null format and Format.NO_VALUE, then branch on the track type in the same way. A video track writes the first field, an audio track writes the second, and a default track writes the first and sets the second to zero. Only the fields differ: videoWidth and audioChannels for the bitrate, videoHeight and audioSampleRate for the average. The rule is about how a rate divides into a video part and an audio part, and it should exist once.

I put that rule into a small private function, splitByTrackType. It takes the track type, the new rate and the two parts currently stored, and it returns the two parts that should be stored. It is a pure function of four Ints, so it knows nothing about playbackInfo or events. Any track type other than video, default and audio gets the current parts back, which matches the present when, where such a type falls through without changing either field.

I considered merging the two helpers completely, with lambdas for reading the parts, writing the parts, writing the total and building the event. That would remove a few more lines, but each call would have to pass most of the function body as arguments. It would also need a flag for the one place where the helpers really differ. Two short functions that share the split are easier to read than one function with that many parameters.

The difference concerns negative parts. The average is stored only when videoHeight and audioSampleRate are both at least zero. The bitrate total is stored whatever the sign of its parts. This may look like an oversight, but changing it would alter which events go out, so the refactoring must keep it. I state it in the description of each helper, so that nobody aligns the two by accident.

Take a video track with a bitrate of 2000000 while audioChannels holds 128000 and bitrate holds -1. Today updateWidth stores 2000000 in videoWidth, adds the two fields to get 2128000, stores that as bitrate and emits BitrateChanged(2128000). In the new form, splitByTrackType returns 2000000 and 128000, the parts are stored, and the same total is stored and emitted. If the same data arrives again, the total equals the stored bitrate, so neither form emits anything.

A case with a negative part shows the difference between the helpers. Suppose an audio track reports an average bitrate of 128000 while videoHeight is -1. Both the present and the new form store 128000 in audioSampleRate, then leave avgBitrate alone because the video part is negative. If an audio track reports a bitrate of 128000 while videoWidth is -1, both forms store a total of 127999 and emit it if it differs from the old value.

The order of writes matters as well, because something else may react to an assignment to playbackInfo. I keep two steps: the parts are stored first, and the total is stored in a second copy only if it has changed. The event still goes out after that second assignment, so a listener that reads playbackInfo while handling the event finds the new total. Folding both steps into one copy would be shorter, but it would remove an intermediate state that exists today.

One small difference remains inside the helpers. For a track type that is neither video, default nor audio, the present code skips the first assignment. The new code assigns a copy whose fields are all unchanged. The present code already does the same whenever a video or audio track repeats the rate that is stored, so whatever receives these assignments has to cope with equal copies anyway. I think that is acceptable in exchange for a split without a special case.

Each rate helper now takes playbackInfo into a local info before it computes the parts. The comparison with info.bitrate or info.avgBitrate is still correct after the first assignment, because that assignment changes only the two part fields. The second copy is taken from stateHolder.playbackInfo, so it includes the parts that have just been stored.

The renaming needs some care, because updateBitrate changes its meaning. The function that handles format.bitrate takes that name, the one for format.averageBitrate becomes updateAverageBitrate, and the frame rate function becomes updateFrameRate. All three are private, so no other file can depend on their names. The controller only constructs the listener with PlayerAnalyticsListener(this), and that constructor does not change. The calls in onDownstreamFormatChanged and onLoadCompleted have to move together with the definitions: a leftover updateBitrate call would still compile and would silently update the wrong value.

The call order stays bitrate, average bitrate, frame rate, so events from one format change go out in the same sequence. The conditions in onLoadCompleted stay as they are too, and only their comments change. I leave the field names videoWidth, audioChannels, videoHeight and audioSampleRate alone, although they are odd homes for parts of a bitrate. They belong to playbackInfo, and other code probably reads them, so renaming them would be a separate and wider change. The new descriptions say which part each field holds.

Tests should pin down the three known track types for both rates, plus one other type that leaves the parts unchanged. A default track should set the second part to zero, and a repeated format should emit nothing. The negative case deserves a check for each helper, since that is where they differ on purpose. One further test should send a format with all three rates through onDownstreamFormatChanged and check the order of the three events, which would also catch a call left on the wrong helper.

@@ -1,9 +1,10 @@
 /*
  * Turns media3 analytics callbacks into changes to the controller's playbackInfo and events
  * emitted through it. Each change replaces playbackInfo with a modified copy, so every helper
- * reads the latest copy left by the one before. updateWidth and updateHeight store sums of two
- * fields in bitrate and avgBitrate. updateBitrate tracks frameRate, and updateHost reports a host
- * once per prepared state. Events go out only when a tracked value really changes.
+ * reads the latest copy left by the one before. updateBitrate and updateAverageBitrate store sums
+ * of a video and an audio part in bitrate and avgBitrate. updateFrameRate tracks frameRate, and
+ * updateHost reports a host once per prepared state. Events go out only when a tracked value
+ * really changes.
  */
 package app.playback4
 
@@ -46,9 +47,9 @@
     ) {
         // Each helper compares against the current playbackInfo, so a repeated format emits
         // nothing.
-        updateWidth(mediaLoadData)
-        updateHeight(mediaLoadData)
         updateBitrate(mediaLoadData)
+        updateAverageBitrate(mediaLoadData)
+        updateFrameRate(mediaLoadData)
     }
 
     override fun onDroppedVideoFrames(
@@ -97,16 +98,16 @@
         mediaLoadData: MediaLoadData,
     ) {
         val format = mediaLoadData.trackFormat
-        // This runs only while bitrate is still -1 and format.j is not negative. After that,
-        // onDownstreamFormatChanged alone updates it.
+        // This runs only while the stored bitrate is still -1 and format.bitrate is not negative.
+        // After that, onDownstreamFormatChanged alone updates it.
         if (stateHolder.playbackInfo.bitrate == -1 && format != null && format.bitrate >= 0) {
-            updateWidth(mediaLoadData)
-        }
-        // This uses the same gate for the i-based update, keyed on avgBitrate still being -1.
+            updateBitrate(mediaLoadData)
+        }
+        // This uses the same gate for format.averageBitrate, keyed on avgBitrate still being -1.
         if (stateHolder.playbackInfo.avgBitrate == -1 && format != null && format.averageBitrate >= 0) {
-            updateHeight(mediaLoadData)
-        }
-        updateBitrate(mediaLoadData)
+            updateAverageBitrate(mediaLoadData)
+        }
+        updateFrameRate(mediaLoadData)
         updateHost(loadEventInfo)
     }
 
@@ -139,76 +140,63 @@
     }
 
     /**
-     * Writes format.i to videoHeight or audioSampleRate by track type; a default track also zeroes
-     * audioSampleRate. It then stores their sum as avgBitrate. Any other track type skips the
-     * write but still reaches the sum check.
-     */
-    private fun updateHeight(mediaLoadData: MediaLoadData) {
-        val format = mediaLoadData.trackFormat
-        val height = format?.averageBitrate
-
-        if (height != null && height != Format.NO_VALUE) {
-            when (mediaLoadData.trackType) {
-                C.TRACK_TYPE_VIDEO -> {
-                    stateHolder.playbackInfo = stateHolder.playbackInfo.copy(videoHeight = height)
-                }
-                C.TRACK_TYPE_DEFAULT -> {
-                    stateHolder.playbackInfo =
-                        stateHolder.playbackInfo.copy(
-                            videoHeight = height,
-                            audioSampleRate = 0,
-                        )
-                }
-                C.TRACK_TYPE_AUDIO -> {
-                    stateHolder.playbackInfo = stateHolder.playbackInfo.copy(audioSampleRate = height)
-                }
-            }
-            // Example: videoHeight 720 and audioSampleRate 0 give 720, which replaces avgBitrate
-            // -1 and emits AverageBitrateChanged(720). A negative part blocks the update.
-            val avgBitrate = stateHolder.playbackInfo.videoHeight + stateHolder.playbackInfo.audioSampleRate
-            if (stateHolder.playbackInfo.videoHeight >= 0 &&
-                stateHolder.playbackInfo.audioSampleRate >= 0 &&
-                avgBitrate != stateHolder.playbackInfo.avgBitrate
-            ) {
-                stateHolder.playbackInfo = stateHolder.playbackInfo.copy(avgBitrate = avgBitrate)
-                stateHolder.emitEvent(AverageBitrateChanged(stateHolder.playbackInfo.avgBitrate))
-            }
-        }
-    }
-
-    /**
-     * Does the same as updateHeight with format.j, videoWidth and audioChannels, summed into
-     * bitrate. Here the sum is stored even when a part is negative.
-     */
-    private fun updateWidth(mediaLoadData: MediaLoadData) {
-        val format = mediaLoadData.trackFormat
-        val width = format?.bitrate
-        if (width != null && width != Format.NO_VALUE) {
-            when (mediaLoadData.trackType) {
-                C.TRACK_TYPE_VIDEO -> {
-                    stateHolder.playbackInfo = stateHolder.playbackInfo.copy(videoWidth = width)
-                }
-                C.TRACK_TYPE_DEFAULT -> {
-                    stateHolder.playbackInfo =
-                        stateHolder.playbackInfo.copy(
-                            audioChannels = 0,
-                            videoWidth = width,
-                        )
-                }
-                C.TRACK_TYPE_AUDIO -> {
-                    stateHolder.playbackInfo = stateHolder.playbackInfo.copy(audioChannels = width)
-                }
-            }
-
-            // Example: videoWidth 1280 plus audioChannels 0 gives 1280, which replaces a bitrate
-            // of -1 and emits BitrateChanged(1280).
-            val bitrate = stateHolder.playbackInfo.videoWidth + stateHolder.playbackInfo.audioChannels
-            if (bitrate != stateHolder.playbackInfo.bitrate) {
-                stateHolder.playbackInfo = stateHolder.playbackInfo.copy(bitrate = bitrate)
-                stateHolder.emitEvent(BitrateChanged(stateHolder.playbackInfo.bitrate))
-            }
-        }
-    }
+     * Tracks format.averageBitrate. videoHeight holds its video part and audioSampleRate its audio
+     * part; their sum is stored as avgBitrate unless a part is negative.
+     */
+    private fun updateAverageBitrate(mediaLoadData: MediaLoadData) {
+        val rate = mediaLoadData.trackFormat?.averageBitrate
+        if (rate == null || rate == Format.NO_VALUE) {
+            return
+        }
+        val info = stateHolder.playbackInfo
+        val (videoPart, audioPart) =
+            splitByTrackType(mediaLoadData.trackType, rate, info.videoHeight, info.audioSampleRate)
+        stateHolder.playbackInfo = info.copy(videoHeight = videoPart, audioSampleRate = audioPart)
+
+        val avgBitrate = videoPart + audioPart
+        if (videoPart >= 0 && audioPart >= 0 && avgBitrate != info.avgBitrate) {
+            stateHolder.playbackInfo = stateHolder.playbackInfo.copy(avgBitrate = avgBitrate)
+            stateHolder.emitEvent(AverageBitrateChanged(avgBitrate))
+        }
+    }
+
+    /**
+     * Tracks format.bitrate. videoWidth holds its video part and audioChannels its audio part.
+     * Unlike in updateAverageBitrate, the sum is stored even when a part is negative.
+     */
+    private fun updateBitrate(mediaLoadData: MediaLoadData) {
+        val rate = mediaLoadData.trackFormat?.bitrate
+        if (rate == null || rate == Format.NO_VALUE) {
+            return
+        }
+        val info = stateHolder.playbackInfo
+        val (videoPart, audioPart) =
+            splitByTrackType(mediaLoadData.trackType, rate, info.videoWidth, info.audioChannels)
+        stateHolder.playbackInfo = info.copy(videoWidth = videoPart, audioChannels = audioPart)
+
+        val bitrate = videoPart + audioPart
+        if (bitrate != info.bitrate) {
+            stateHolder.playbackInfo = stateHolder.playbackInfo.copy(bitrate = bitrate)
+            stateHolder.emitEvent(BitrateChanged(bitrate))
+        }
+    }
+
+    /**
+     * Returns the video and audio parts to store once a track reports rate. A default track counts
+     * as video and zeroes the audio part; any other track type keeps both current parts.
+     */
+    private fun splitByTrackType(
+        trackType: Int,
+        rate: Int,
+        currentVideo: Int,
+        currentAudio: Int,
+    ): Pair<Int, Int> =
+        when (trackType) {
+            C.TRACK_TYPE_VIDEO -> Pair(rate, currentAudio)
+            C.TRACK_TYPE_DEFAULT -> Pair(rate, 0)
+            C.TRACK_TYPE_AUDIO -> Pair(currentVideo, rate)
+            else -> Pair(currentVideo, currentAudio)
+        }
 
     /**
      * Clearing isPrepared means later loads are ignored until it is set again elsewhere. A URI
@@ -222,7 +210,8 @@
         }
     }
 
-    private fun updateBitrate(mediaLoadData: MediaLoadData) {
+    /** Tracks format.frameRate as a whole number of frames per second. */
+    private fun updateFrameRate(mediaLoadData: MediaLoadData) {
         val format = mediaLoadData.trackFormat
         // toInt() drops any fraction, so 29.97 would become 29; a null or negative result leaves
         // frameRate alone.
